Text appended to SpannableBuilder can carry spans flagged as paragraph spans, as bullets and quotes often are. If such text lands in the middle of a line, or more text follows on its last line, the recorded range no longer starts or ends at a paragraph boundary, and reading that part back with subSequence throws instead of returning the text. A paragraph span should cover every line it touches, as those lines stand when the text is read, and a slice should show the same styling as the whole text. Spans without the paragraph flag must keep their exact ranges.

The builder stores spans as records with a start, an end and the original flags. When styled text is appended, each position is the span's position in its source plus the offset where the text lands, and the flags come along as they are. When text is read back, subSequence hands each chosen record to SpannableStringBuilder.setSpan with those same flags.

That works for ordinary flags but not for Spanned.SPAN_PARAGRAPH. The platform's setSpan insists that both ends of a paragraph span sit at position zero, at the end of the text, or directly after a line feed, and throws a RuntimeException otherwise. A range that was legal in its source string can stop being legal once other text stands before or after it, and nothing between recording and reading takes that into account.

Take a builder holding "a", to which I append "b\nc" with a paragraph span over "b\n". In the source the span runs from 0 to 2, which is legal. The offset is 1, so the record becomes 1 to 3 in "ab\nc". Reading 0 to 4 calls setSpan with 1 and 3; position 1 follows the letter a, so the call throws. With the new lines the start moves back to 0, the end stays at 3 because it follows the line feed, and the span covers "ab\n".

The end can go wrong too, and later on. Append "ab" with a paragraph span over both characters to an empty builder: the record is 0 to 2, and reading at once is fine, because 2 is the end of the text. Append "c" next and the same record ends inside "abc", so a full read throws. The new lines move that end to 3. Nothing was wrong with the record when it was made, which matters for where the fix belongs.

Because of that second case I can't settle the range while copying spans. The last line of the appended text may still grow, and its real end is known only when someone reads. So the stored records stay as they are, and alignToLines works out a widened record on each read. Repairing records on every append would mean hooking every way text gets in, including single characters, for the same result.

I also considered clearing the paragraph flag or shrinking the range to the full lines inside it. Clearing the flag avoids the exception but changes what the span says about itself, and code that later copies the result would lose that information. Shrinking can leave nothing: in "abc", a span from 0 to 2 contains no complete line. Widening keeps the flag and fits the idea of a paragraph style, which applies to lines and not to parts of them.

The order of steps in subSequence matters. If I widened only just before setSpan, the choice of records would still use the raw range. For "ab\nc" with the record 1 to 3, asking for 0 to 1 finds no match today and returns a plain "a", while the full text would show that letter styled. So alignment comes before the range test, and the slice "a" then carries the span over 0 to 1. Callers will notice this, and it is the consistency I want.

This is also why I rewrite the selection instead of adding a call to it. At present there are two branches: a full read copies the deque and reverses it, and a partial read walks it from the tail, filters through nested negated conditions, and then copies the matches into a second list. Both would need the alignment. One walk from the tail gives oldest first for both, and a wholeText flag keeps the rule that a full read takes every record without testing it.

For partial reads I keep the three existing reasons for accepting a record: it starts inside the range, ends inside it, or strictly covers it. I write them as a plain disjunction instead of collapsing them into one overlap test, because the short form treats empty records at the edges differently. An empty record at the end of the range is accepted today through the second reason, and I don't want that to shift by accident.

The boundary search is one small method that steps backwards for a start and forwards for an end. Its loop stops at exactly the positions the platform accepts, and it never moves a position that is already legal. A paragraph span that sat properly on its lines therefore keeps its numbers, and one ending right after a line feed does not swallow the next line. The check on both limits also keeps charAt within the buffer.

Clamping needs no extra work. Once aligned against the full buffer, each end either gets cut to an edge of the slice, which is position zero or the slice's length, or stays inside the slice right after a line feed that the slice also contains. Reading 1 to 3 of "ab\nc" gives "b\n" with the span from 0 to 2, which is what it gives now, since the widened 0 to 3 is clipped to the same place.

Ordinary spans must not be touched. The spans this class records directly use flag 33, and 33 masked with SPAN_PARAGRAPH is still 33 and not 51, so alignToLines returns such a record untouched. The renderer sets its style, link and table spans through this builder over ranges it computes itself, and those should stay exact. Text it appends, such as coloured text or a label, is probably where paragraph flags would come in.

An empty paragraph span in the middle of a line is a corner worth naming. It widens in both directions and ends up covering that line, where a read that includes it fails today. An empty one at the very start, at the very end or after a line feed stays empty. The cost is modest: only paragraph records scan, each no further than the edges of the lines it touches, and the single walk saves the second list that a partial read builds now.

Tests should pin the two failing cases: "a" followed by "b\nc", expecting 0 to 3 with the paragraph flag intact, and "ab" followed by "c", expecting 0 to 3. They should check that the slice 0 to 1 of the first carries the span, that an ordinary span over the same characters stays at 1 to 3, and that a read made before "c" arrives does not fix the end too early. One more should hold the order of several overlapping spans for a full and a partial read.

@@ -4,7 +4,9 @@
  * current length, and setSpanIfValid adds new records. Records are pushed at the head, so the
  * deque holds the newest first. subSequence returns plain text when no recorded span touches the
  * requested range. Otherwise it returns a SpannableStringBuilder with those spans applied oldest
- * first and clipped to the range. Records are never removed or moved once added.
+ * first and clipped to the range. Records are never removed or moved once added. A span appended
+ * with the paragraph flag covers every line it touches, as those lines stand when the text is
+ * read.
  */
 package unnamed;
 
@@ -55,7 +57,8 @@
                 }
             }
             else {
-                // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+                // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so a span set here keeps its exact
+                // range and is never widened to whole lines.
                 SpanRecord f = new SpanRecord(obj, n, n2, 33);
                 stringBuilder.spanStack.push(f);
             }
@@ -103,7 +106,8 @@
                 for (int j = spans.length - 1; j >= 0; j--) {
                     Object span = spans[j];
                     // Span positions are relative to the appended text, so adding the offset turns
-                    // them into positions in this builder.
+                    // them into positions in this builder. A paragraph span may land inside a line
+                    // this way; alignToLines settles that when the text is read.
                     int spanStart = builder.getSpanStart(span) + offset;
                     int spanEnd = builder.getSpanEnd(span) + offset;
                     int flags = builder.getSpanFlags(span);
@@ -121,6 +125,34 @@
         }
     }
 
+    /**
+     * Returns the record widened to whole lines if it has the paragraph flag, and the record itself
+     * otherwise. The stored record is left alone, because text appended later can still move the
+     * end of its last line.
+     */
+    private SpanRecord alignToLines(SpanRecord spanRecord) {
+        if ((spanRecord.flags & Spanned.SPAN_PARAGRAPH) != Spanned.SPAN_PARAGRAPH) {
+            return spanRecord;
+        }
+        // In "ab\nc", a paragraph span 1 to 3 becomes 0 to 3.
+        int start = moveToLineEdge(spanRecord.start, -1);
+        int end = moveToLineEdge(spanRecord.end, 1);
+        return new SpanRecord(spanRecord.span, start, end, spanRecord.flags);
+    }
+
+    /**
+     * Moves a position by step until setSpan accepts it for a paragraph span: at either end of the
+     * text, or right after a line feed.
+     */
+    private int moveToLineEdge(int position, int step) {
+        int n = buffer.length();
+
+        while (position > 0 && position < n && buffer.charAt(position - 1) != '\n') {
+            position += step;
+        }
+        return position;
+    }
+
     @Override
     public final char charAt(int i) {
         return buffer.charAt(i);
@@ -141,60 +173,30 @@
         // decides the result.
         if (endIndex > startIndex && startIndex >= 0 && endIndex <= n) {
             ArrayDeque arrayDeque = spanStack;
-            // A request for the whole text takes every record, reversed so that the oldest comes
-            // first.
-            if (startIndex != 0 || n != endIndex) {
-                ArrayList arrayList = new ArrayList(0);
-                // Walking from the tail of the deque also visits the oldest record first.
-                Iterator descendingIterator = arrayDeque.descendingIterator();
-
-
-                while (descendingIterator.hasNext()) {
-                    Object obj = descendingIterator.next();
-                    SpanRecord spanRecord = (SpanRecord)obj;
-                    int n2 = spanRecord.start;
-
-
-                    // A record is kept if it starts inside the range, ends inside it, or covers it
-                    // entirely. With range 2 to 5, the spans 3 to 9, 0 to 3 and 0 to 9 are kept,
-                    // and 5 to 8 is dropped.
-                    if ((n2 < startIndex || n2 >= endIndex)) {
-
-                        int n3 = spanRecord.end;
-                        if (n3 > endIndex || n3 <= startIndex) {
-
-                            if (n2 < startIndex && n3 > endIndex) {
-
-                                arrayList.add(spanRecord);
-                            }
-                        }else {
-                            arrayList.add(spanRecord);
-
-                        }
-                    }
-                    else {
-                        arrayList.add(spanRecord);
-
-                    }
-                }
-                List list = new ArrayList(0);
-
-
-                for (Object obj : arrayList) {
-
-
-                    SpanRecord spanRecord = (SpanRecord)obj;
+            // A request for the whole text takes every record.
+            boolean wholeText = startIndex == 0 && n == endIndex;
+            List list = new ArrayList(0);
+            // Walking from the tail of the deque visits the oldest record first.
+            Iterator descendingIterator = arrayDeque.descendingIterator();
+
+            while (descendingIterator.hasNext()) {
+                // Lines are settled before the range is tested, so a slice gets the same paragraph
+                // spans as the whole text.
+                SpanRecord spanRecord = alignToLines((SpanRecord)descendingIterator.next());
+                int start = spanRecord.start;
+                int end = spanRecord.end;
+
+                // A record is kept if it starts inside the range, ends inside it, or covers it
+                // entirely. With range 2 to 5, the spans 3 to 9, 0 to 3 and 0 to 9 are kept, and
+                // 5 to 8 is dropped.
+                if (wholeText
+                        || (start >= startIndex && start < endIndex)
+                        || (end > startIndex && end <= endIndex)
+                        || (start < startIndex && end > endIndex)) {
                     list.add(spanRecord);
                 }
-
-                immutableList = Collections.unmodifiableList(list);
-
-            }
-            else {
-                List list = new ArrayList(arrayDeque);
-                Collections.reverse(list);
-                immutableList = Collections.unmodifiableList(list);
-            }
+            }
+            immutableList = Collections.unmodifiableList(list);
         }
         else {
             immutableList = Collections.emptyList();
@@ -224,7 +226,8 @@
             int spanEnd = Math.min(length, record.end - startIndex);
 
 
-            // Each recorded flag is applied unchanged.
+            // Each recorded flag is applied unchanged. The paragraph flag is safe here: a clamped
+            // position is an edge of the slice, and any other one follows a line feed.
             spannableStringBuilder.setSpan(record.span, maxOfIntInt, spanEnd, record.flags);
         }
         return spannableStringBuilder;
